The recommendation dialog always stays open after a recommended group or user is tapped. When a group's detail screen opens on top of it, pressing back lands on the recommendation list again, which does not suit screens that only want to send the user to one recommendation. Callers should be able to ask for a dialog that closes itself once a recommendation is opened. Existing callers must keep today's behaviour.

Today the fragment registers itself as the adapter's listener. A row tap ends in addGroup or addUser. addGroup shows a toast with the group name, builds a minimal EMGroupInfo and starts GroupSimpleDetailActivity. addUser asks infoController to show the info dialog for the username. Neither method touches the dialog itself. The full-screen recommendation dialog therefore stays under whatever was opened, and the user has to come back to it and press the right-hand "关闭" button to leave. That is right for a browse-many flow and wrong for a "pick one" flow, and a caller has no way to choose between them.

The option belongs to the fragment's creation, not to some later setter. DialogFragments are recreated by the framework through the no-argument constructor, so a setter or constructor parameter would be lost on recreation. An arguments Bundle survives. I therefore want a static newInstance(boolean closeOnSelect) factory that stores the flag under a private key, plus a small closeIfRequested helper that reads getArguments() and calls dismiss() when the flag is set. Both addGroup and addUser call the helper after doing their current work, so the detail screen or info dialog is already on its way before the recommendation dialog goes. I could have added a boolean field toggled from outside, but that field would reset to false after a configuration change while the detail screen is on top. That is exactly when the setting matters.

Compatibility is the main edge case. The program creates the dialog with new RecommentDialogFragment() and shows it, and it also reaches into the private httpHelper field by reflection. That constructor leaves getArguments() null, so the helper has to treat a missing Bundle as "stay open". The default passed to getBoolean is false for a Bundle that lacks the key. No field is renamed, so the reflective lookup of httpHelper still works. Dismissing after addUser is safe because the info dialog is shown through its own controller and is a separate fragment. Dismissing this one does not remove it. The toast in addGroup runs before the dismiss, with the application context, so it still appears.

For example, with newInstance(true), tapping a group named "X" shows the "X" toast, starts GroupSimpleDetailActivity with the groupinfo extra and closes the dialog, so back from the detail screen returns to the hosting screen. The same tap on a dialog made with new RecommentDialogFragment() or newInstance(false) leaves the dialog open underneath, as it is now. Tapping a user with the flag set opens the info dialog for that username and closes the list behind it.

A test should cover three cases. A plain constructor and newInstance(false) keep the dialog showing after addGroup and addUser. newInstance(true) leads to a dismissal in both methods. The flag should also survive the arguments round-trip, and the existing show-by-constructor path should behave as before.

@@ -46,6 +46,21 @@
 	private GuideBar bar;
 	private ShowInfoController infoController;
 	private TaoPengYouHttpHelper httpHelper;
+
+	private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+	/**
+	 * Creates the dialog. With closeOnSelect set, the dialog closes itself as soon as a recommended
+	 * group or user is opened. The no-argument constructor keeps the dialog open, as does false.
+	 */
+	public static RecommentDialogFragment newInstance(boolean closeOnSelect)
+	{
+		RecommentDialogFragment fragment = new RecommentDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -161,6 +176,7 @@
 		i.setClass(getActivity(), GroupSimpleDetailActivity.class);
 		i.putExtra("groupinfo",emGroupInfo);
 		startActivity(i);
+		closeIfRequested();
 	}
 	
 	@Override
@@ -168,6 +184,17 @@
 	{
 		// The info dialog is looked up by username alone, and the other two arguments are null.
 		infoController.showInfoDialogFragment(null, item.getUsername(), null);
+		closeIfRequested();
+	}
+
+	// Dialogs created without arguments have no flag and stay open after a selection.
+	private void closeIfRequested()
+	{
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false))
+		{
+			dismiss();
+		}
 	}
 
 }
